Message notifications say nothing about when the message was sent. A message that reaches the device late, or one whose avatar takes a while to load, is stamped with the moment its notification is built, so an hours-old message looks new. Callers that know the sent time should be able to supply it, in epoch milliseconds, for message notifications with or without an avatar, and the notification should show it. A sent time ahead of the device clock should be shown as the current time. Calls that supply no time must behave as they do today.

Both message methods take an id, a title, a text, the two conversation ids, a chat type and either a badge flag or an avatar URL. None of those says when the message was sent, and nothing between the builder call and showNotification sets a time. A NotificationCompat builder starts out with the current time as its "when" value, so the time a user reads is probably the moment the builder was made. I say probably because AppNotifier.createBuilder could set something of its own, which is worth checking.

That is fine for a message that arrives at once and misleading for one that does not. OfflineCallManager calls showMessageNotification with a stored message's title, text and user id, which suggests that messages can be announced well after they were written. MessageHandler uses the avatar variant, and there the builder is created inside onResourceReady, so even a fresh message is stamped only when its image has arrived.

Take a message sent at 1700000000000 and announced five and a half hours later, at 1700019800000. With the present code there is no argument through which the first number could travel, so the notification carries roughly 1700019800000 and reads as new. With a sent time accepted and applied, the same message carries 1700000000000, and the shade can present it as several hours old.

The time has to come from the caller. I considered working it out here, but none of the arguments holds it: the notification id that OfflineCallManager passes is a message sequence cast to int, not a clock value. Putting the time into the title or text is no better, because the text goes through truncateText for the collapsed view and would compete with the message itself. The platform already has a field for this, and it formats and localises the value.

Existing callers must keep compiling and keep their results, so I leave the two current signatures alone and give each method a longer form with the sent time as its last parameter. The current forms hand over to the longer ones with a value meaning "not known". I prefer that to changing the signatures, because callers live in other classes and can adopt the time whenever they have one to give. It also keeps a single body for each kind of notification, so the two forms cannot drift apart.

For "not known" I use zero under a public name, SENT_TIME_UNKNOWN, placed next to the channel definitions. A caller that holds an optional time then has something readable to pass. Any value at or below zero is treated the same way: the builder is left untouched. That is what keeps today's calls as they are, since for them neither the time nor its display setting is touched at all.

Applying the time belongs in one small private helper, applySentTime, because two separate builders need it: the one in showMessageNotification and the one in the image callback. The helper sets the "when" value and also asks for the time to be displayed. The compat builder normally displays it anyway, but the builder here comes from a shared factory, and a caller who supplies a sent time clearly wants it seen, so I would rather state it than depend on a default.

Clock skew needs a decision. A sent time probably comes from a server or from another phone, and either may run ahead of this device. With the device at 1700019800000 and a message marked 1700019860000, one minute ahead, passing the value straight through would date the notification in the future. Taking the smaller of the sent time and the current time gives 1700019800000, which reads as "now". Times in the past pass through unaltered, however old they are.

The avatar method has three ways out, and all three must carry the time. With an empty URL it falls back to the plain message notification at once; on a successful load it builds its own notification with the large icon; on a failed load it falls back to the plain one again. If I covered only the success path, the time displayed would depend on whether an image happened to load, which would be hard to explain to anyone. Both fallbacks therefore use the longer form, still with the badge flag set to true as before.

Units are the likeliest mistake for a caller. A value in seconds, such as 1700000000, would be accepted as a valid time and land in January 1970. I do not want to guess units from magnitude, since that hides errors, so the parameter is called sentAtMillis and its documentation says epoch milliseconds. Whoever wires up a caller should check what its message objects actually hold.

The change reaches only message notifications, and on its own it alters nothing on screen for current callers. OfflineCallManager and MessageHandler go on using the short forms until they choose to pass a time, which is a separate step. Title, text, channel, large icon and badge arguments are the same in both forms. The one difference a user can expect, once a time is passed, is the displayed time and possibly the position in the shade, because the system may take that value into account when it sorts.

A test should pin down the "when" field of the posted notification. A past sent time should come out exactly, a future one should come out no later than the clock read after the call, and zero or a negative number should leave the builder's own time in place. For the avatar variant I would check the same past value with an empty URL, after a successful load and after a failed load. One more check should confirm that the short forms still post with the same title, text and badge behaviour.

@@ -94,6 +94,11 @@
     );
 
     /**
+     * Sent time to pass when it is not known; the time of the notification is then left alone.
+     */
+    public static final long SENT_TIME_UNKNOWN = 0L;
+
+    /**
      * Cancel a notification.
      *
      * @param context The context
@@ -184,6 +189,22 @@
             return new StringBuilder(text.substring(0, 30)).append("...").toString();
         }
         return text;
+    }
+
+    /**
+     * Make a notification show when its message was sent rather than when it was built.
+     *
+     * @param builder The notification builder
+     * @param sentAtMillis The sent time in epoch milliseconds, or SENT_TIME_UNKNOWN
+     */
+    private static void applySentTime(NotificationCompat.Builder builder, long sentAtMillis) {
+        // Zero and negative values mean "not known" and leave the builder untouched.
+        if (sentAtMillis > SENT_TIME_UNKNOWN) {
+            // The sending side's clock may run ahead of this device, so a future time is capped at
+            // the current time.
+            builder.setWhen(Math.min(sentAtMillis, System.currentTimeMillis()));
+            builder.setShowWhen(true);
+        }
     }
 
     /**
@@ -366,6 +387,34 @@
             int chatType, 
             boolean updateBadge) {
         
+        showMessageNotification(context, notificationId, title, text, userId, groupId, chatType, updateBadge,
+                SENT_TIME_UNKNOWN);
+    }
+
+    /**
+     * Show a message notification that carries the time the message was sent.
+     *
+     * @param context The context
+     * @param notificationId The notification ID
+     * @param title The title
+     * @param text The notification text
+     * @param userId The user ID
+     * @param groupId The group ID
+     * @param chatType The chat type
+     * @param updateBadge Whether to update badge
+     * @param sentAtMillis The sent time in epoch milliseconds, or SENT_TIME_UNKNOWN
+     */
+    public static void showMessageNotification(
+            Context context, 
+            int notificationId, 
+            String title, 
+            String text, 
+            String userId, 
+            String groupId, 
+            int chatType, 
+            boolean updateBadge, 
+            long sentAtMillis) {
+        
         Intent intent = buildChatIntent(context, userId, groupId, chatType);
 
         NotificationCompat.Builder builder = AppNotifier.createBuilder(
@@ -378,6 +427,7 @@
         );
         
         builder.setStyle(new NotificationCompat.BigTextStyle().bigText(text));
+        applySentTime(builder, sentAtMillis);
 
         showNotification(context, notificationId, builder.build(), updateBadge);
     }
@@ -404,10 +454,38 @@
             int chatType, 
             String avatarUrl) {
         
+        showMessageNotificationWithAvatar(context, notificationId, title, text, userId, groupId, chatType, avatarUrl,
+                SENT_TIME_UNKNOWN);
+    }
+
+    /**
+     * Show a message notification with avatar that carries the time the message was sent.
+     *
+     * @param context The context
+     * @param notificationId The notification ID
+     * @param title The title
+     * @param text The notification text
+     * @param userId The user ID
+     * @param groupId The group ID
+     * @param chatType The chat type
+     * @param avatarUrl The avatar URL
+     * @param sentAtMillis The sent time in epoch milliseconds, or SENT_TIME_UNKNOWN
+     */
+    public static void showMessageNotificationWithAvatar(
+            Context context, 
+            int notificationId, 
+            String title, 
+            String text, 
+            String userId, 
+            String groupId, 
+            int chatType, 
+            String avatarUrl, 
+            long sentAtMillis) {
+        
         // Without an avatar URL the plain message notification is shown at once and the badge is
         // always updated.
         if (TextUtils.isEmpty(avatarUrl)) {
-            showMessageNotification(context, notificationId, title, text, userId, groupId, chatType, true);
+            showMessageNotification(context, notificationId, title, text, userId, groupId, chatType, true, sentAtMillis);
             return;
         }
 
@@ -436,6 +514,7 @@
                 
                 // The loaded bitmap becomes the large icon next to the expanded text.
                 builder.setStyle(new NotificationCompat.BigTextStyle().bigText(text)).setLargeIcon(resource);
+                applySentTime(builder, sentAtMillis);
                 
                 showNotification(context, notificationId, builder.build(), true);
             }
@@ -445,7 +524,7 @@
                 super.onLoadFailed(errorDrawable);
                 // A failed avatar load still shows the message, without the icon, so no message is
                 // lost.
-                showMessageNotification(context, notificationId, title, text, userId, groupId, chatType, true);
+                showMessageNotification(context, notificationId, title, text, userId, groupId, chatType, true, sentAtMillis);
             }
         });
     }
